With a screen reader, the calendar's expand handle is announced only as something that can be activated. Nothing says whether the calendar is showing one week or the full month. Expose the handle as an expandable control, so that screen reader users know its state and can expand or collapse it directly.

The handle is a 40×4 dp silver Box whose only interactive modifier is `clickable`. That gives accessibility services a plain click action and nothing more. `ExpandableView` receives only `onClick`, so it cannot describe the current state even though its caller toggles `isExpandedCalendar` right there. A sighted user sees from the calendar itself which mode is active, but a screen reader user has to activate an anonymous bar and then work out what changed.

Compose semantics already has `expand` and `collapse` actions, which Android maps to its standard expand and collapse accessibility actions. I offer exactly one of them, depending on the state, and the action on offer also tells the service which state the control is in. The alternative is a `stateDescription` or `contentDescription` text, but that needs new translated strings, and hard-coded English would be wrong for other locales. The bar therefore still has no spoken name of its own, which can follow once suitable strings exist.

`ExpandableView` needs the flag as a parameter, and I keep `onClick` last so the call site can still use a trailing lambda. Both actions call that same `onClick`, so taps and accessibility actions go through one path. Because the flag is read during composition, a drag that changes it also swaps the offered action. The size, colour, click behaviour and `imageExpand` id of the handle stay as they are.

With `isExpandedCalendar.value` equal to false, the handle today exposes only a click. With the new semantics it also exposes `expand`, and performing that action sets the flag to true. After recomposition, `collapse` replaces `expand`, and performing it sets the flag back to false. A UI test should check that only the action matching the state is present, that each one flips the state, and that an ordinary click still toggles it.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -190,7 +193,7 @@
         )
         VerticalSpace(10)
         // Tapping the handle toggles the same flag that drags set, so both inputs stay consistent.
-        ExpandableView {
+        ExpandableView(isExpanded = isExpandedCalendar.value) {
             isExpandedCalendar.value = !isExpandedCalendar.value
         }
     }
@@ -219,16 +222,30 @@
 
 /**
  * Draws a 40×4 dp silver bar that serves as the tap target for expanding or collapsing the
- * calendar.
+ * calendar. Accessibility services are offered only the action that fits [isExpanded], which also
+ * tells them the current state.
  */
 @Composable
-private fun ExpandableView(onClick:() -> Unit){
+private fun ExpandableView(isExpanded: Boolean, onClick: () -> Unit) {
     Box(
         modifier = Modifier
             .width(40.dp)
             .height(4.dp)
             .background(color = colorSilver, shape = RoundedCornerShape(10.dp))
             .clickable(enabled = true, onClick = onClick)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
             .testId("imageExpand")
     )
 }
